The fishing spot search list does not hold on to the search the user submitted. A reload takes whatever text the host activity has at that moment, and the first load uses the text from when the view was built. Searching while another page is in front also forces a reload on return, even if the list already shows results for that text, which loses the scroll position. The list should always load the last submitted search, including after recreation, and reload on return only if its results are for different text or it has no content.

The fragment receives a search through doSearch(text), but text goes no further than the history entry. When refreshList prepares a reload it writes the keyword property into mPagingRequest.params, and that property reads the host through getSearchText when the host is a SearchListActivity. So the submitted search and the requested search are two separate values, and nothing in the fragment keeps them equal.

The gap matters most when the search is deferred. If doSearch runs while the fragment is not resumed, it only sets needRefreshWhenOnResume, and the text it was given is dropped. The reload then happens in onResume, possibly much later, with whatever the host returns at that point. getSearchText probably returns the contents of the search box, so text typed but not submitted can end up in the request.

Take a host that submits "bass" while this page is in the background, after which the user types on until the box holds "bass lake" and then switches to the page. Assuming getSearchText follows the box, the present onResume calls refreshList, which stores "bass lake" under "keyword". With the submitted text remembered, keyword returns "bass", and that is what the request carries.

The first load has a related problem. onPageViewCreated copies the keyword into the request map, and loadData then loads without touching that map. If a search arrives between those two moments, loadData asks for the old text, and the deferred flag causes a second load as soon as the fragment resumes. Writing the latest text into the request at the start of loadData fixes the first request, and clearing the flag there avoids the second one.

The other awkward part is that the flag records only that some search arrived, not whether it changed anything. Suppose the list has loaded "carp" and the user scrolls down, moves to another page and submits "carp" again. Today onResume sees the flag, refreshList scrolls to position 0, and the same query runs again. If I also record the text that was last requested, onResume can compare "carp" with "carp" and leave the list alone.

I therefore want two pieces of state with distinct meanings. submittedText is what the user asked for, and it belongs to the fragment, so it outlives any single view. requestedText is what the current view last asked the server for, and it has to be reset in onPageViewCreated, because a new view starts with a new adapter and no rows. Merging them into one field would make a freshly created view look as if it already had its results.

I considered dropping needRefreshWhenOnResume and comparing the two texts on every resume. That would lose the information that a search actually took place, and the retry rule needs it: a page without content should be requested again when the user searches again, not each time the page comes to the front. Keeping the flag preserves that distinction, and onResume simply becomes more selective about acting on it.

Equal text alone is not enough reason to skip the reload. The earlier request may have failed or returned nothing, and then repeating the search is a reasonable way to try again. The check therefore also requires pageState to be LoadState.CONTENT. In any other state, a deferred search reloads exactly as it does now, even for the same text.

A search submitted while the fragment is resumed should keep reloading unconditionally. There the user is looking at this list and has explicitly asked for it, so skipping the request would feel like a dead button. It also keeps the history call in that branch as it is. The comparison belongs only in onResume, where the user has merely returned to the page.

A deferred sequence of "bass" and then "carp", with "carp" already loaded, also works out correctly. Each call overwrites submittedText, so by the time onResume runs, keyword is "carp", it matches requestedText, and the intermediate "bass" never reaches the server. This is why the decision is made on resume, against the latest text, instead of at the time each search comes in.

Recreation needs separate care, because a field on the fragment is lost when the system rebuilds it. Saving submittedText in onSaveInstanceState and reading it back in onPageViewCreated covers that. The saved value must only fill a gap: if doSearch has already run on the new instance before its view exists, that search is newer and has to win. When nothing was ever submitted, the saved value is null and keyword falls back to the host's text as before.

Both loading paths must write the request parameter, record requestedText and clear the flag, in step with each other. I prefer a single helper, applyKeyword, called by loadData and refreshList, over repeating three assignments in two places, since forgetting one of them would bring back either the stale request or the redundant reload. In refreshList it has to run before autoRefresh, for the same reason the parameter is written there today. The comments that describe where the keyword comes from need to follow.

SearchListActivity creates the fragment without arguments, and CommunitySearchTest waits for one row in rvList, and neither depends on how the keyword is chosen. New tests should pin four cases: a deferred "bass" is requested as "bass" even if the host's text has since changed; a deferred repeat of a loaded "carp" sends no request and keeps the scroll position; the same repeat does reload when the page has no content; and a submitted search is requested again after recreation. I still have to check that BaseFragment passes the real saved state to onPageViewCreated, which it probably does given the parameter's name and type.

@@ -2,9 +2,11 @@
  * Shows fishing spot search results as a paged pull-to-refresh list backed by v1/search/pond.
  * onPageViewCreated builds the request, the adapter and a PagingHelper that binds the refresh
  * layout, the list and the multi-state view. loadData and refreshList then drive loading through
- * these objects. A new search refreshes at once while the fragment is resumed, or is deferred to
- * onResume through needRefreshWhenOnResume. Each refresh copies the host activity's current text
- * into the request parameters.
+ * these objects. The text handed to doSearch is kept as the submitted search, and loadData and
+ * refreshList ask for it; the host activity's text is used only until the first search arrives. A
+ * new search refreshes at once while the fragment is resumed, or is deferred to onResume through
+ * needRefreshWhenOnResume, where it is skipped if the list already shows results for that text.
+ * The submitted text is kept across recreation in the saved instance state.
  */
 package com.teldalix.diaozk.feature.community.search.list
 
@@ -34,9 +36,27 @@
     private lateinit var mPagingHelper: PagingHelper<FishingSpotItem>
     private lateinit var mPagingRequest: PagingRequest<FishingSpotItem>
 
+    /**
+     * Text of the latest search handed to doSearch, whether or not the fragment was resumed at that
+     * time. Null until a search arrives.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Text the current view last asked the server for. Null until the view starts its first load.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * Set when a search arrives while the fragment is not resumed; onResume then decides whether
+     * the list has to be reloaded for it.
+     */
     private var needRefreshWhenOnResume: Boolean = false
 
     private val keyword: String
+        get() = submittedText ?: hostText
+
+    private val hostText: String
         get() {
             val activity = requireActivity()
             return if (activity is SearchListActivity) {
@@ -47,6 +67,12 @@
         }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // A search that arrived before the view was created is newer than the saved one.
+        if (submittedText == null) {
+            submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+        }
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        requestedText = null
         needRefreshWhenOnResume = false
 
         // initialize views
@@ -56,7 +82,7 @@
         }
 
         // The keyword is copied into a mutable map here and does not follow later searches until
-        // refreshList overwrites the entry.
+        // applyKeyword overwrites the entry, which loadData and refreshList do before loading.
         mPagingRequest = PagingRequest(viewLifecycleOwner,
             REQUEST_PATH, hashMapOf("keyword" to keyword), "ponds", FishingSpotItem::class.java)
         mAdapter = FishingSpotListAdapter(viewLifecycleOwner)
@@ -78,22 +104,33 @@
 
     override fun loadData() {
         super.loadData()
+        // A search may have arrived since the request was built.
+        applyKeyword()
         // Paging, state changes and errors are handled by PagingHelper, which was bound to the
         // refresh layout and multi-state view.
         mPagingHelper.load()
     }
 
+    /**
+     * Points the request at the latest search text and remembers it as the text being loaded. Any
+     * deferred search is covered by the load that follows.
+     */
+    private fun applyKeyword() {
+        val text = keyword
+        mPagingRequest.params["keyword"] = text
+        requestedText = text
+        needRefreshWhenOnResume = false
+    }
+
     private fun refreshList() {
         // scroll to top
-        needRefreshWhenOnResume = false
         // Scrolls only when the list has children.
         if (binding.rvList.childCount > 0) {
             binding.rvList.scrollToPosition(0)
         }
 
-        // Must be updated before autoRefresh so the reload asks for the new search text instead of
-        // the one captured at creation.
-        mPagingRequest.params["keyword"] = keyword
+        // Must run before autoRefresh so the reload asks for the latest search text.
+        applyKeyword()
 
         // Starts the reload through the refresh layout that PagingHelper was bound to.
         binding.refresh.autoRefresh()
@@ -103,15 +140,33 @@
         super.onResume()
 
         if (needRefreshWhenOnResume) {
-            refreshList()
+            needRefreshWhenOnResume = false
+            if (!isShowingResultsFor(keyword)) {
+                refreshList()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * True when the list was loaded for [text] and has content. A page in any other state does not
+     * count, so that searching for the same text again retries it.
+     */
+    private fun isShowingResultsFor(text: String): Boolean {
+        return text == requestedText && pageState == LoadState.CONTENT
+    }
+
     override fun doSearch(text: String) {
+        // Kept in both cases: a deferred refresh must ask for this text, not for the host's text at
+        // the time of onResume.
+        submittedText = text
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Saves under FISHING_SPOT rather than ALL, which the combined search fragment uses.
             SearchHistoryStore.save(SpotKind.FISHING_SPOT.toString(), text, 10)
-            needRefreshWhenOnResume = false
             refreshList()
         } else {
             needRefreshWhenOnResume = true
@@ -121,5 +176,7 @@
     companion object {
 
         private const val REQUEST_PATH = "v1/search/pond"
+
+        private const val STATE_SUBMITTED_TEXT = "submitted_text"
     }
 }
